The block table can only be pruned in bulk. Pruning to a set of numbers, for example the list the server sends, deletes rows that are not in the set but never adds numbers from the set that are missing. Adding them one at a time from outside means several separate writes, and observers may see a half-updated list. We need one operation that makes the table hold exactly a given set of numbers, all or nothing, with a single reload and notification round. We also need a way to read the plain set of blocked numbers.

Today deleteNotIn is the only bulk write here. It builds a " number not in (...)" clause from the set, doubling single quotes, and deletes every row outside the set. When at least one row went, it reloads blocked-contact data and notifies the BLOCK, CONTACT, SUBSCRIBER and CALL_LOG observers. An empty set skips the delete on purpose, so a prune can never wipe the table. That guard is a deliberate safety choice and I want to keep it exactly as it is.

What deleteNotIn cannot do is the other half of a sync. Take a table holding "100" and "300" and the set {"100","200"}. The clause becomes " number not in ('100','200')", "300" is deleted, deletedNumber is 1 and observers are told. But "200" is still absent and isBlocked("200") stays false. The block list manager calls deleteNotIn(listState.blockedNumbers), and elsewhere it inserts single rows through writeDatabase.insert after an isBlocked check. So a full sync ends up as a prune plus a string of separate inserts, each in its own implicit transaction. Each write probably triggers its own observer round, and a failure halfway leaves a mixed table.

I want a single entry point, replaceAll, that takes the wanted set and does both halves inside one transaction. It deletes rows not in the set, reads what remains, and inserts each wanted number that is not already stored. It fires the reload and the four notifications once, after the commit, and only when something actually changed. It returns whether anything changed, so a caller can tell a no-op sync from a real one.

I also considered changing deleteNotIn itself so that it inserts as well. Its name and its comment promise a prune only, and its empty-set rule is the opposite of what a replace needs. Callers that pass it a set today would suddenly get inserts they never asked for. So deleteNotIn keeps its contract, and the sync is a separate method whose name says what it does.

For the empty set, replaceAll has to mean "the table should hold nothing". It therefore calls delete("block", null, null) instead of building a clause. An empty set would not even give " number not in ()", because the clause builder's trailing-comma drop assumes at least one element and would remove the opening parenthesis instead. I state this difference from deleteNotIn plainly in the method's comment, because it is the one place where the two look alike but act differently.

The clause building and the observer round are both needed by the old and the new method. Copying the quote-doubling loop into a second place would invite the two copies to drift apart. So I lift them into two private helpers. buildExclusions keeps the loop, the quote doubling, the comma drop and the example {"100","2'3"} → " number not in ('100','2''3')". notifyBlockChanged holds the reload call and the four notifyChange calls in their present order. deleteNotIn then calls both, so its behaviour is unchanged: same clause text, same log line, same reload and notifications only when deletedNumber > 0.

Null elements need a decision. In deleteNotIn a null goes through String.valueOf and becomes the literal 'null', and I leave that alone. In replaceAll, inserting a NULL number would create a row that no isBlocked query can ever match, and keeping a 'null' literal would be equally meaningless. So replaceAll copies the set and removes null before doing anything. This also means the caller's set is never modified.

For the "already stored" check I read the numbers on writeDatabase inside the same transaction. Reading on readDatabase could see a different connection's view, and the check must see the rows the delete just left. The reading helper lets its exceptions escape, so a failed read inside replaceAll aborts the transaction instead of quietly returning an empty set and causing duplicate inserts. An insert that returns -1 is turned into an exception for the same reason: the transaction is never marked successful, endTransaction rolls everything back, and the outer catch prints the error and returns false. That matches the file's rule that failures are printed and swallowed.

The transaction structure is beginTransaction, an inner try whose finally always calls endTransaction, and an outer catch. If writeDatabase is still null because prepareForOperation has not run, beginTransaction throws inside the outer try and endTransaction is never reached. That gives false, as the other methods give false or null in that state. Notifications go out only after endTransaction has returned normally, so observers that reload see committed data.

The public getBlockedNumbers wraps the same reader on readDatabase and catches failures into an empty set. That fits the class comment's pattern of reads yielding a neutral value on failure. It gives callers a plain HashSet of stored numbers, exactly as stored, without going through the contacts join that getBlockedContacts performs. Its cursor is closed by the helper, so no new closing duty lands on callers. The header comment gains a sentence on replaceAll and getBlockedNumbers, and the failure sentence mentions the empty set.

Back to the example. With a table of {"100","300"} and the set {"100","200"}, replaceAll deletes "300" (1 row), reads {"100"}, and inserts "200" (1 row). changedRows is 2, it logs "2 entries changed in block table", runs one observer round and returns true. Calling it again with the same set deletes nothing and inserts nothing, logs 0, wakes no observers and returns false. Calling it with an empty set on {"100","200"} deletes 2 rows and returns true. deleteNotIn with that empty set would still do nothing at all.

The insert puts only the number column, as the queries here use block.number. Whether the block table has other columns without defaults still has to be checked against the table definition. If it does, every insert would fail, and replaceAll would roll back and return false instead of corrupting anything. A stored row whose number is NULL would not match " number not in (...)" and so survives a non-empty replace. That is the same as deleteNotIn today, and only the empty-set path clears it.

A test should pin down several things: the mixed delete-and-insert case above with its true result, the false result on a repeated call, and the empty set clearing the table. It should check that null elements are ignored and that a number with a quote such as "2'3" survives a replace that contains it. It should also check that deleteNotIn with an empty set still leaves the table untouched, and that isBlocked agrees with getBlockedNumbers after each step.

@@ -2,13 +2,17 @@
  * Static access to the block table of phone numbers, through the read and write handles and logger
  * that XDatabaseManager.prepareForOperation assigns before any method here can work. deleteNotIn
  * prunes the table down to a given set of numbers and, when anything went, reloads blocked-contact
- * data and notifies the block, contact, subscriber and call-log observers. isBlocked answers for
- * one number, while getBlockedContacts and searchBlockedContacts join each blocked number to
- * contact details. Failures are printed and swallowed, so reads then yield false or a null cursor,
+ * data and notifies the block, contact, subscriber and call-log observers. replaceAll goes further
+ * and makes the table hold exactly a given set, pruning and inserting in one transaction with the
+ * same reload and notifications. isBlocked answers for one number, getBlockedNumbers lists every
+ * stored number, while getBlockedContacts and searchBlockedContacts join each blocked number to
+ * contact details. Failures are printed and swallowed, so reads then yield false, an empty set or
+ * a null cursor,
  * and any cursor returned belongs to the caller to close.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -29,37 +33,84 @@
     /**
      * Deletes every blocked row whose number is not in allNumbers. An empty set skips the delete
      * entirely, so it never clears the whole table; a null element becomes the literal 'null'
-     * through String.valueOf. Example: {"100","2'3"} builds " number not in ('100','2''3')".
+     * through String.valueOf, as buildExclusions describes. It inserts nothing, so numbers in
+     * allNumbers that are missing from the table stay missing; replaceAll covers that case.
      */
     public static void deleteNotIn(HashSet<String> allNumbers) {
 
         if (allNumbers.size() > 0){
-            StringBuilder exclusions = new StringBuilder(" number not in (");
-            for(String number : allNumbers){
-                // quotes are doubled so a number cannot break out of the SQL string literal
-                exclusions.append("'").append(String.valueOf(number).replace("'", "''")).append("',");
-            }
-            // Drops the comma left after the last literal; the set is known to be non-empty here,
-            // so there is always one to drop.
-            exclusions.deleteCharAt(exclusions.length() - 1);
-            exclusions.append(")");
+            String exclusions = buildExclusions(allNumbers);
 
             try{
-                int deletedNumber = writeDatabase.delete("block", exclusions.toString(), null);
+                int deletedNumber = writeDatabase.delete("block", exclusions, null);
                 Log.w("DataHelper", deletedNumber + " entries deleted from block table");
                 // Reload and notifications fire only when rows were actually removed, so a prune
                 // that matched nothing wakes no observers.
                 if (deletedNumber > 0){
-                    XReloader.reload(XReloader.ReloadType.BLOCKED_CONTACT_DATA);
-                    XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.BLOCK);
-                    XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
-                    XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
-                    XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+                    notifyBlockChanged();
                 }
 
             } catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the block table hold exactly the numbers in wantedNumbers: rows for other numbers are
+     * deleted and missing numbers inserted in one transaction, so a failure leaves the table as it
+     * was. Unlike deleteNotIn, an empty set clears the whole table; null elements are ignored and
+     * the caller's set is not modified. Reload and notifications fire once, after the commit, and
+     * only when a row was deleted or inserted. Returns whether anything changed; a failure is
+     * printed and yields false. Example: a table of {"100","300"} and wantedNumbers {"100","200"}
+     * deletes "300", inserts "200" and returns true.
+     */
+    public static boolean replaceAll(HashSet<String> wantedNumbers) {
+        int changedRows = 0;
+        try {
+            HashSet<String> numbers = new HashSet<>(wantedNumbers);
+            numbers.remove(null);
+            writeDatabase.beginTransaction();
+            try {
+                changedRows = numbers.isEmpty()
+                        ? writeDatabase.delete("block", null, null)
+                        : writeDatabase.delete("block", buildExclusions(numbers), null);
+                // read on the write handle so the check sees what the delete just left
+                HashSet<String> stored = readNumbers(writeDatabase);
+                for (String number : numbers) {
+                    if (stored.contains(number))
+                        continue;
+                    ContentValues values = new ContentValues();
+                    values.put("number", number);
+                    if (writeDatabase.insert("block", null, values) == -1)
+                        throw new IllegalStateException("could not insert into block table");
+                    changedRows++;
+                }
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.w("DataHelper", changedRows + " entries changed in block table");
+        if (changedRows == 0)
+            return false;
+        notifyBlockChanged();
+        return true;
+    }
+
+    /**
+     * Every number currently in the block table, exactly as stored; empty when the table is empty
+     * or the query fails.
+     */
+    public static HashSet<String> getBlockedNumbers() {
+        try {
+            return readNumbers(readDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<>();
         }
     }
 
@@ -128,4 +179,46 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds the clause that keeps only the given numbers. Example: {"100","2'3"} builds
+     * " number not in ('100','2''3')"; a null element becomes the literal 'null' through
+     * String.valueOf. The set must not be empty.
+     */
+    private static String buildExclusions(HashSet<String> allNumbers) {
+        StringBuilder exclusions = new StringBuilder(" number not in (");
+        for(String number : allNumbers){
+            // quotes are doubled so a number cannot break out of the SQL string literal
+            exclusions.append("'").append(String.valueOf(number).replace("'", "''")).append("',");
+        }
+        // Drops the comma left after the last literal; callers pass a non-empty set, so there is
+        // always one to drop.
+        exclusions.deleteCharAt(exclusions.length() - 1);
+        exclusions.append(")");
+        return exclusions.toString();
+    }
+
+    /**
+     * Failures propagate so that a transaction around the read is aborted rather than fed an empty
+     * set; the cursor is always closed here.
+     */
+    private static HashSet<String> readNumbers(SQLiteDatabase database) {
+        HashSet<String> numbers = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT number from block", null);
+        try {
+            while (cursor.moveToNext())
+                numbers.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    private static void notifyBlockChanged() {
+        XReloader.reload(XReloader.ReloadType.BLOCKED_CONTACT_DATA);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.BLOCK);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+    }
 }
